The single-property response reads a meta block with "location" and "category" next to "type" and "price". Nothing outside the class can reach those two values, so the property details screen cannot show where a property is or what category it is in. Both should be readable with the same kind of fallbacks the price getters already give. The location should come out as a clean, ordered list, with blank entries dropped, and also as ready-to-show text. A missing meta block, location or category must not crash. Tests need a way to set both values without JSON.

The class holds four serialized pieces: errors, the "data" object as a LeadInclude, the included entries, and a private Meta. Meta declares type, price, location and category. Only type and price have getters. getMetaPropertyType returns meta.type, getPrice falls back to 0 when meta.price is null, and getPriceType returns null for a null price, a missing type or an empty type string. location, a List<String>, and category, a String, are deserialized into every response and then dropped, because Meta is private and has no accessors for them. The mapper that builds property details reads the includes, the data object and the verification flag. It has no route to the meta location or category, so that information never gets past this class.

I want to expose both values as part of this class's own job. The fallbacks should follow the pattern the file already uses, so callers get no surprises. getPriceType is the closest model. It folds "absent", "null" and "empty string" into one null, and its comment says callers only need a null check. A category is a single label of the same kind, so getMetaCategory gets exactly those rules: null when the category is missing or empty, otherwise the string as received.

Location is a list, and the same null-folding would be awkward there. Callers would have to null-check and then still filter blank entries. I return a list that is never null instead. An absent location, or one that contains only empty entries, gives an empty list, and callers can loop over it directly. Inside the list I keep the received order, since that order is probably meaningful, for example a city followed by a community. Entries that are null or only whitespace are skipped, and the rest are trimmed. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the response through it. That needs a new java.util.Collections import.

The filtering belongs inside Meta, as a private nonEmptyLocations method next to the field it reads. It builds a fresh ArrayList on each call, so the stored field is never changed and the test helpers keep seeing exactly what was added. The public getMetaLocation only wraps that result. If meta itself is null it returns Collections.emptyList().

Why guard meta and location against null at all, when the field initializers set them? Meta is a non-static inner class. Its constructor takes the enclosing instance as a hidden parameter, so Gson probably cannot call it as a plain no-argument constructor and allocates the object without running the initializers. That would also explain why the existing getPrice and getPriceType check meta.price for null even though Price has an initializer. So a response whose meta has no "location" key probably ends up with location set to null. A JSON "meta": null would leave meta itself null. The new getters must survive both cases, even though the old getters do not guard meta. I am not changing the old getters. Their behaviour stays exactly as it is, and that is a separate concern.

For display, a screen nearly always wants one line of text, so getMetaLocationDisplay joins the cleaned entries with ", " through TextUtils.join. TextUtils is already imported and used in this file. When there are no entries it returns null rather than an empty string. That matches getMetaCategory and getPriceType, where null means "nothing to show". hasMetaLocation is a small convenience beside hasErrors. It is true only when the cleaned list is non-empty, so a location made only of blanks counts as absent.

Another route would be to make Meta public and return it, letting callers read the fields themselves. That would expose the Price inner class and all the raw nulls, and every caller would have to repeat the fallback logic that getPrice and getPriceType already keep in one place. It would also turn the JSON shape into API. Plain, typed getters on the response keep the fallbacks in one spot, the same way the price values are handled now.

I considered one getter that returns a single location string and parses out levels. I don't know what each level means, so splitting the list into named parts would be guesswork. A cleaned list plus a joined string covers both structured use and display without assuming anything about the hierarchy.

Tests need to build responses with these values, as they already do with addError and addIncluded. I add addMetaLocation(String), which appends one entry, and setMetaCategory(String). Both are marked @VisibleForTesting like the existing helpers. addMetaLocation recreates the list if it is null, for the same Gson reason, although a response built with new BrokerPropertyResponse() runs the initializers and already has a list. The helpers store raw values without cleaning them, so a test can add an empty or padded entry and check that the getters clean it.

Take meta {"type": "sale", "location": ["Dubai", "", " Marina "], "category": "residential"} as an example. Today getMetaPropertyType gives "sale", and the location and category cannot be reached. With the new getters, getMetaLocation gives ["Dubai", "Marina"], getMetaLocationDisplay gives "Dubai, Marina", hasMetaLocation is true and getMetaCategory gives "residential". For meta {"category": ""} with no location key, getMetaLocation gives an empty list, getMetaLocationDisplay gives null, hasMetaLocation is false and getMetaCategory gives null. Nothing throws, whether location is null or was initialized empty.

What callers get today does not change. getInclude, getIncludes, getMetaPropertyInfoVerification, getMetaPropertyType, getPrice, getPriceType, hasErrors and getErrorDetail keep their bodies. No serialized name changes, so the server contract and any stored JSON are unaffected. The new methods only add to the surface, and the mapper keeps compiling as it is. The file's header comment lists the fallbacks the getters provide, so I extend it to mention location and category and their rules. Otherwise it would describe the class incompletely.

A test should cover each case. That means an absent location, both through the Gson path and the constructor path; a location made only of blank entries; mixed entries, where order is kept and trimming applied; the exact join separator; a null, empty and present category; and a caller trying to change the returned list and getting an UnsupportedOperationException. A deserialization test with meta set to null would confirm that the new getters return their empty values while the older ones stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Models a single-property response in which "data" is one LeadInclude object rather than an
- * array. Alongside it sit errors, included entries and a meta block with a type and a price. The
- * getters add fallbacks for absent meta values: 0 for the price, and null for the type and for an
- * empty price type. The helper methods let tests build a response without JSON.
+ * array. Alongside it sit errors, included entries and a meta block with a type, a price, a
+ * location and a category. The getters add fallbacks for absent meta values: 0 for the price, null
+ * for the type and for an empty price type, null for a missing or empty category, and an empty
+ * list for a missing location. Location entries come back trimmed, in order, with blanks skipped.
+ * The helper methods let tests build a response without JSON.
  */
 package ae.zalbenor.data.network.model.brokerProperties;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrokerPropertyResponse {
@@ -42,6 +45,19 @@
         includes.add(networkIncluded);
     }
 
+    @VisibleForTesting
+    public void addMetaLocation(String location) {
+        if (meta.location == null) {
+            meta.location = new ArrayList<>();
+        }
+        meta.location.add(location);
+    }
+
+    @VisibleForTesting
+    public void setMetaCategory(String category) {
+        meta.category = category;
+    }
+
 
     @VisibleForTesting
     public void createProperty(String id) {
@@ -62,6 +78,34 @@
 
     public List<BrokerNetworkIncluded> getIncludes() {
         return includes;
+    }
+
+    /**
+     * Returns null for a missing meta, a missing category and an empty category string alike,
+     * matching getPriceType, so callers need only a null check.
+     */
+    public String getMetaCategory() {
+        return meta != null && !TextUtils.isEmpty(meta.category) ? meta.category : null;
+    }
+
+    /**
+     * Returns the meta location entries in the order received, trimmed, with null and blank
+     * entries skipped. Never null: a missing meta or location gives an empty list. The list is
+     * read-only.
+     */
+    public List<String> getMetaLocation() {
+        if (meta == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(meta.nonEmptyLocations());
+    }
+
+    /**
+     * Joins the location entries with ", " for display, or returns null when there are none.
+     */
+    public String getMetaLocationDisplay() {
+        List<String> location = getMetaLocation();
+        return location.isEmpty() ? null : TextUtils.join(", ", location);
     }
 
     /**
@@ -96,6 +140,13 @@
         return !errors.isEmpty();
     }
 
+    /**
+     * True only when at least one non-blank location entry is present.
+     */
+    public boolean hasMetaLocation() {
+        return !getMetaLocation().isEmpty();
+    }
+
     private class Error {
         @SerializedName("detail")
         private String detail;
@@ -108,6 +159,10 @@
         @SerializedName("price")
         private Price price = new Price();
 
+        /**
+         * May be null after deserialization when "location" is absent; read it through
+         * nonEmptyLocations.
+         */
         @SerializedName("location")
         private List<String> location = new ArrayList<>();
 
@@ -115,6 +170,19 @@
         private String category;
 
         public Meta() {
+        }
+
+        private List<String> nonEmptyLocations() {
+            List<String> result = new ArrayList<>();
+            if (location == null) {
+                return result;
+            }
+            for (String entry : location) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    result.add(entry.trim());
+                }
+            }
+            return result;
         }
 
         private class Price {
